When a course query returns fewer than seventeen columns, or one column cannot be read, populate fails partway through. By then it has already overwritten the earlier fields with values from the new row, so the object ends up half old and half new. A failed read should leave the object exactly as it was. A short row should also be reported with a clear message saying how many columns it had.

Today populate reads the row with one setter per column, setCourseId(rs.getInt(1)) through setCourseFolderPath(rs.getString(17)). Each value is stored as soon as it is read. If the query returns too few columns, or the driver refuses a conversion at some index, the SQLException escapes from the middle of that sequence. It is caught, logged and rethrown as DataAccessException. The fields before the failing index already hold the new row's values and the ones after it still hold the old ones. The doc comment above populate states this plainly. The object is probably reused by a DAO that calls populate(rs) on an instance it may already have filled. A caller that catches the exception and carries on would then hold a record that never existed in the database. The error text is also whatever the driver says about an invalid index, and that does not point at the real cause.

My fix has two parts. First, I ask rs.getMetaData() for the column count before touching anything. If it is below 17, I log and throw DataAccessException with a message that names the count. Second, I read all seventeen values into locals and call the setters only once every read has succeeded. The count check alone is not enough, because a type conversion can still fail at, say, column 5 after the count passes. The locals alone would keep the object intact but give no useful message. I keep the existing style of log.fatal followed by throw new DataAccessException, and I throw from inside the try. That is safe because the catch only handles SQLException. The setters themselves remain the way values reach the fields, so any logic added to an accessor still applies to every read.

Take a row with fifteen columns. Today courseId through noOfSections are overwritten, rs.getInt(16) throws, and the caller sees the driver's own message. With the change, nothing is read and no field changes. The caller gets "Course row has 15 columns, expected at least 17". Now take a row with eighteen columns. The count check passes, column 18 is ignored as before, and all seventeen fields end up with the same values as today. A NULL int or double column still reads as 0 and 0.0, because the same getInt and getDouble calls are used.

The only difference a caller can notice is on the failure path. The object is left untouched, and for a short row the exception text is the new message instead of the driver's. prepare is not touched. Checking its placeholder count would need parameter metadata, which some drivers do not support, and that could break writes that work now. The populate doc comment describes the partial overwrite and the class header does not mention failure at all, so both need rewording.

A test should use a mocked ResultSet reporting 15 columns and check two things: the exception message, and that previously set fields are unchanged. A second test should make getDouble(6) throw with 17 columns and check that courseId, type, name and languageID keep their old values.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record of seventeen values and moves it between JDBC and Java by position.
- * populate copies columns 1 to 17 of the current ResultSet row into the fields. prepare binds the
+ * populate copies columns 1 to 17 of the current ResultSet row into the fields, or leaves them
+ * untouched when the row is short or a read fails. prepare binds the
  * same fields to parameters 1 to 17 in the same order, so one column order serves both reads and
  * writes. SQLException from either is logged and rethrown as DataAccessException, and toString
  * joins all seventeen values into one line.
@@ -54,8 +55,9 @@
 
 	/**
 	 * Reads the current row by index, so the query must return these seventeen columns in field
-	 * order; extra columns are ignored, while a missing one throws and leaves the fields set
-	 * before it holding their new values.
+	 * order; extra columns are ignored. A row with fewer than seventeen columns is refused before
+	 * any value is read, and every value is read before any field is set, so a failed read
+	 * leaves this object exactly as it was.
 	 */
 	public void populate(ResultSet rs) throws DataAccessException
 
@@ -63,23 +65,49 @@
 
 		try {
 
-			setCourseId(rs.getInt(1));
-			setType(rs.getInt(2));
-			setName(rs.getString(3));
-			setLanguageID(rs.getInt(4));
-			setEstimatedCourseLength(rs.getDouble(5));
-			setEstimatedCourseCompletingTime(rs.getDouble(6));
-			setContentOwner(rs.getString(7));
-			setCourseCreator(rs.getString(8));
-			setTotalLoginDurationAfterSignup(rs.getInt(9));
-			setActive(rs.getString(10));
-			setCreatedDate(rs.getTimestamp(11));
-			setLastUpdatedDate(rs.getTimestamp(12));
-			setPlaceholder1(rs.getString(13));
-			setPlaceholder2(rs.getString(14));
-			setNoOfSections(rs.getInt(15));
-			setEffectiveLoginPeriod(rs.getInt(16));
-			setCourseFolderPath(rs.getString(17));
+			int columnCount = rs.getMetaData().getColumnCount();
+			if (columnCount < 17) {
+				String msg = "Course row has " + columnCount
+						+ " columns, expected at least 17";
+				log.fatal(msg);
+				throw new DataAccessException(msg);
+			}
+
+			int courseIdValue = rs.getInt(1);
+			int typeValue = rs.getInt(2);
+			String nameValue = rs.getString(3);
+			int languageIDValue = rs.getInt(4);
+			double courseLengthValue = rs.getDouble(5);
+			double completingTimeValue = rs.getDouble(6);
+			String contentOwnerValue = rs.getString(7);
+			String courseCreatorValue = rs.getString(8);
+			int loginDurationValue = rs.getInt(9);
+			String activeValue = rs.getString(10);
+			java.sql.Timestamp createdDateValue = rs.getTimestamp(11);
+			java.sql.Timestamp lastUpdatedDateValue = rs.getTimestamp(12);
+			String placeholder1Value = rs.getString(13);
+			String placeholder2Value = rs.getString(14);
+			int noOfSectionsValue = rs.getInt(15);
+			int effectiveLoginPeriodValue = rs.getInt(16);
+			String courseFolderPathValue = rs.getString(17);
+
+			setCourseId(courseIdValue);
+			setType(typeValue);
+			setName(nameValue);
+			setLanguageID(languageIDValue);
+			setEstimatedCourseLength(courseLengthValue);
+			setEstimatedCourseCompletingTime(completingTimeValue);
+			setContentOwner(contentOwnerValue);
+			setCourseCreator(courseCreatorValue);
+			setTotalLoginDurationAfterSignup(loginDurationValue);
+			setActive(activeValue);
+			setCreatedDate(createdDateValue);
+			setLastUpdatedDate(lastUpdatedDateValue);
+			setPlaceholder1(placeholder1Value);
+			setPlaceholder2(placeholder2Value);
+			setNoOfSections(noOfSectionsValue);
+			setEffectiveLoginPeriod(effectiveLoginPeriodValue);
+			setCourseFolderPath(courseFolderPathValue);
 		} catch (SQLException e) {
 			log.fatal(e.getMessage());
 			throw new DataAccessException(e.getMessage());
